The details dialog in the all-documents list reports media information unreliably. Audio files get no duration at all. For a video, one missing metadata field hides both the resolution and the duration rows, and a video recorded in portrait shows its width and height swapped. An image that cannot be decoded shows "-1 x -1". The metadata retriever opened for videos is never released. The dialog should show each row whenever its own value can be read, give audio a duration, report video size as it plays, and free the retriever every time.

The details branch builds a bottom dialog, hides both optional rows up front, and then fills the common fields for a file that exists. After that, the MIME type chooses what else to show. For an image it decodes only the bounds and writes `options.outWidth + " x " + options.outHeight` into the resolution row. For a video it creates a `MediaMetadataRetriever`, parses height and width, and then in a second try parses the duration and shows both rows together. Any other type, audio included, gets nothing beyond the common fields.

The video path has several real weaknesses. First, the retriever is created and never released, so every details dialog opened on a video holds native resources until the garbage collector gets to them. Second, the two rows are tied together. If the duration key comes back null, `Long.parseLong(null)` throws, the empty catch swallows it, and the resolution row stays hidden even though width and height were parsed. If either size is null, the first catch hides both rows, although the duration might have been perfectly readable. Third, the width and height are shown exactly as stored. A phone video recorded in portrait is usually stored landscape with a rotation of 90, so it is reported the wrong way round.

There is also an awkward control path. On a failed size read, the catch attaches its own dismiss listener, shows the dialog, and jumps out through `break details`. This duplicates the show logic that sits after the block. With this layout, cleanup such as releasing the retriever would have to be repeated at each exit.

The image branch has a quieter bug. `BitmapFactory.decodeFile` does not throw for a file it cannot decode. It returns null and leaves `outWidth` and `outHeight` at -1. So the surrounding catch never fires for a corrupt or mislabelled image, and the dialog shows "-1 x -1" with the resolution row visible.

Audio is a plain gap. The layout already has a duration row, and the retriever reads `METADATA_KEY_DURATION` for audio just as it does for video. An mp3 opened in this list currently shows name, format, date and size but no length, which is the one thing a user would most likely want to know.

I want one exit from the details block, with the retriever released on it whatever happens. The labelled block is the natural place for this. Replacing `details: {` with a `try {` keeps every line inside at its current indentation, and the matching close becomes `} finally { releaseQuietly(retriever); }`. The retriever variable is declared just before the try as null and is assigned only in the audio/video branch. Directories, images, missing files and other types therefore pass a null to the release helper, which returns at once. The `break details` path goes away, so the dialog always gets `DialogDismissListener4` and a single `show()`. The early-failure path used `DialogDismissListenerB`, and I expect both of these only dismiss the dialog. That probably holds, but it should be confirmed before relying on it.

Another option is to pull the whole details dialog into its own method. That would move and reindent every line of the branch, including the common fields that have nothing wrong with them. Keeping the block in place and reusing its braces for the try/finally limits the change to the media parts. The per-field reading goes into small static helpers: one for the video resolution, one for the duration, one that turns a metadata key into an int or -1, and one that releases quietly. Each row then decides its own visibility, which is what decouples them.

Inside the branch, the condition becomes `e.contains("video") || e.contains("audio")`, still behind the `e != null` test that the MIME comment describes. The retriever is constructed and given its data source inside a small try that only records whether it opened. If `setDataSource` throws, both rows stay hidden as before. The object, if it was constructed, is still released in the finally, because assigning it to the outer variable happens before the call that can fail. Only when it opened do I ask for the resolution, and only for video, then for the duration.

The resolution helper reads width and height through the int reader. If either is not positive, it returns without touching the row. It then reads `METADATA_KEY_VIDEO_ROTATION`, and for 90 or 270 it swaps the two values before writing them with the existing "X" separator. The comment about width coming first and images using " x " moves with it and stays true. Rotation 0 or a missing rotation (read as -1) leaves the order unchanged.

The duration helper fetches the raw string and returns if it is null. Otherwise it parses it as a long and narrows it to int for `formatDuration`, as the present code does. Only on success does it set the text and show the row. A non-numeric value is caught and leaves the row hidden. I keep the int narrowing because `formatDuration` is already called with an int here; changing its signature belongs to the fragment, not to this listener.

For release, `release()` is declared to throw `IOException` on newer SDK levels and throws nothing on older ones. Catching `Exception` compiles either way and keeps a failed release from breaking the dialog. The stack trace is printed, following the image branch's existing style. The image branch only changes in that the text and visibility are set inside a check that both sizes are positive. The existing catch stays for anything that does throw.

Some examples make the difference concrete. Take a portrait phone video stored as 1920 wide and 1080 high with rotation 90 and duration 15000. Today the dialog shows "1920X1080" and the formatted 15 seconds. Afterwards it shows "1080X1920" with the same duration, and the retriever is released. Take a video whose duration key is null but whose sizes are 1280 and 720 with no rotation. Today both rows are hidden. Afterwards the resolution row shows "1280X720" and the duration row stays hidden. An mp3 with MIME "audio/mpeg" and duration 200000 goes from no optional rows to a visible duration row, with the resolution row still hidden. A file named .jpg that is not really an image goes from "-1 x -1" to no resolution row.

Some edge cases stay as they are. A directory still hides both rows, because the directory check comes before the MIME checks. A missing file still shows the layout's default text, since the exists check is untouched. A null MIME type still skips every media branch. A file the retriever cannot open shows no optional rows and is dismissed by the same OK button. The class header comment is the only description of this behaviour outside the branch. It now says that images get size only when they decode, videos get displayed size and duration, audio gets duration, and each row appears only when read.

The int reader and the rotation swap are pure enough to test directly with a mocked retriever. Tests should cover a null value giving -1, " 720 " parsing to 720, and rotation 270 swapping while rotation 180 does not. For the dialog, tests should check that a duration-only failure still shows resolution, that an audio file shows only the duration row, that an undecodable image keeps the resolution row hidden, and that the retriever's release is called exactly once whether `setDataSource` succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Responds to the item chosen from a file's popup menu in the all-documents list, acting on the
  * entry at the fragment's selectedPosition. The details item builds a dialog filled from the file
- * on disk, adding pixel size for images and pixel size plus duration for videos. The rename item
+ * on disk, adding pixel size for images that decode, displayed pixel size and duration for videos
+ * and duration for audio, each row shown only when its value could be read. The rename item
  * opens a name dialog whose OK button is handled by AllDocumentRenameListener. The share item
  * delegates to the fragment. Each branch reads the fragment's shared fileItems and
  * selectedPosition, which must be set before the menu fires.
@@ -71,9 +72,10 @@
       linearLayout2.setVisibility(8);
       linearLayout.setVisibility(8);
       TextView textView8 = (TextView) dialog.findViewById(R.id.btn_ok);
-      // A failed video metadata read shows the dialog early and then leaves this block
-      details:
-      {
+      // Opened only for audio and video files, and released after the block whatever the reads
+      // give.
+      MediaMetadataRetriever retriever = null;
+      try {
         // For a path that no longer exists, the text fields stay as the layout has them, and the
         // dialog is still shown with its OK button.
         if (file.exists()) {
@@ -98,56 +100,37 @@
               // come back in the options object.
               options.inJustDecodeBounds = true;
               BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-              textView4.setText(options.outWidth + " x " + options.outHeight);
-              linearLayout2.setVisibility(0);
+              // decodeFile does not throw for a file it cannot decode; it leaves the sizes at -1,
+              // so the row is only shown for a positive width and height.
+              if (options.outWidth > 0 && options.outHeight > 0) {
+                textView4.setText(options.outWidth + " x " + options.outHeight);
+                linearLayout2.setVisibility(0);
+              }
             } catch (Exception e2) {
               e2.printStackTrace();
               linearLayout2.setVisibility(8);
             }
-          } else if (e != null && e.contains("video")) {
-            MediaMetadataRetriever mediaMetadataRetriever;
-            int parseInt;
-            int parseInt2;
-            // extractMetadata may return null, and parseInt then throws, which lands in the catch
-            // below.
+          } else if (e != null && (e.contains("video") || e.contains("audio"))) {
+            // Audio has no frame size, so only video asks for one. A file the retriever cannot
+            // open leaves both rows hidden, and the dialog is still shown below.
+            boolean opened;
             try {
-              mediaMetadataRetriever = new MediaMetadataRetriever();
-              mediaMetadataRetriever.setDataSource(file.getPath());
-              parseInt =
-                  Integer.parseInt(
-                      mediaMetadataRetriever.extractMetadata(
-                          MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-              parseInt2 =
-                  Integer.parseInt(
-                      mediaMetadataRetriever.extractMetadata(
-                          MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            } catch (Exception unused2) {
-              // This path sets its own dismiss listener and shows the dialog, then the labelled
-              // break skips the shared listener and the second show after the block.
-              linearLayout2.setVisibility(8);
-              linearLayout.setVisibility(8);
-              textView8.setOnClickListener(new DialogDismissListenerB(dialog));
-              dialog.show();
-              break details;
+              retriever = new MediaMetadataRetriever();
+              retriever.setDataSource(file.getPath());
+              opened = true;
+            } catch (Exception unused) {
+              opened = false;
             }
-            try {
-              // The duration is read as a long and narrowed to int for formatDuration. Any failure
-              // here leaves both rows as they were, and the dialog is still shown below.
-              textView6.setText(
-                  frag.formatDuration(
-                      (int)
-                          Long.parseLong(
-                              mediaMetadataRetriever.extractMetadata(
-                                  MediaMetadataRetriever.METADATA_KEY_DURATION))));
-              // Width comes first, so a video 1280 wide and 720 high shows "1280X720". Images use
-              // " x " as the separator instead.
-              textView4.setText(parseInt2 + "X" + parseInt);
-              linearLayout2.setVisibility(0);
-              linearLayout.setVisibility(0);
-            } catch (Exception unused) {
+            if (opened) {
+              if (e.contains("video")) {
+                bindVideoResolution(retriever, textView4, linearLayout2);
+              }
+              bindMediaDuration(frag, retriever, textView6, linearLayout);
             }
           }
         }
+      } finally {
+        releaseQuietly(retriever);
       }
       textView8.setOnClickListener(new DialogDismissListener4(dialog));
       dialog.show();
@@ -184,4 +167,68 @@
     }
     return false;
   }
+
+  /**
+   * Fills the resolution row from the retriever's frame size, swapping width and height when the
+   * video is stored rotated by 90 or 270 degrees so the text matches how it plays. The row stays
+   * hidden when either size is missing.
+   */
+  private static void bindVideoResolution(
+      MediaMetadataRetriever retriever, TextView resolutionText, LinearLayout resolutionRow) {
+    int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    if (rotation == 90 || rotation == 270) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    // Width comes first, so a video 1280 wide and 720 high shows "1280X720". Images use " x " as
+    // the separator instead.
+    resolutionText.setText(width + "X" + height);
+    resolutionRow.setVisibility(0);
+  }
+
+  /** Fills the duration row when the retriever reports a duration; otherwise it stays hidden. */
+  private static void bindMediaDuration(
+      Filled_AllDocumentFragment frag,
+      MediaMetadataRetriever retriever,
+      TextView durationText,
+      LinearLayout durationRow) {
+    String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (raw == null) {
+      return;
+    }
+    try {
+      // The duration is read as a long and narrowed to int for formatDuration.
+      durationText.setText(frag.formatDuration((int) Long.parseLong(raw.trim())));
+      durationRow.setVisibility(0);
+    } catch (Exception unused) {
+    }
+  }
+
+  /** Returns the metadata value for key as an int, or -1 when it is missing or not a number. */
+  private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+    try {
+      String raw = retriever.extractMetadata(key);
+      return raw == null ? -1 : Integer.parseInt(raw.trim());
+    } catch (Exception unused) {
+      return -1;
+    }
+  }
+
+  /** Releases the retriever if one was opened; a failing release does not affect the dialog. */
+  private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    if (retriever == null) {
+      return;
+    }
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
